When FlowLayoutOverflowLambda runs one of its two text cases, caseIndex 0 or 7, block always receives the text followed by -1 and false. Whoever builds the callback has no say in those two values, so a block that needs a different Int or Boolean has to be wrapped in another function first. Let the creator of the callback choose both values for the text cases. Callbacks built with only a block and a caseIndex must keep sending -1 and false, from Kotlin and from Java alike, and the overflow state cases must ignore the new choice.

For caseIndex 0 and 7, invoke casts its argument to String, calls block with the text, -1 and false, and returns Unit. The -1 and the false are literals inside the branches, and the constructor takes only block and caseIndex. Since block is a Function3 with three parameters, two of the three values it receives in a text case are therefore out of reach for whoever creates the callback. That is the gap to close.

Today the only way around it is to pass a wrapper as block, one that takes three arguments, throws two of them away and substitutes its own. That works, but it hides the real values in a second function, and the block property then returns the wrapper instead of the function the caller cares about. Another way would be further caseIndex values for other combinations. That scales badly, and the comment in invoke says that every index outside 0 to 12 already falls to the else branch, so a new index would change what an existing number means. Two constructor parameters are the simplest option that leaves the numbering alone.

I call them secondArgument and thirdArgument, after their position in the call to block, because nothing here says what block uses them for and a more specific name would be a guess. I type them as Int and Boolean instead of Any?. Those are the types block gets now, and block probably casts its parameters back to them, so a looser type would only move a mistake from compile time to the moment the callback runs. They are public vals, like block and caseIndex next to them.

The defaults are -1 and false, so Kotlin source that passes two arguments compiles and behaves as before. Default values alone do not keep a two-argument constructor for Java callers or for code that is already compiled, because Kotlin would then emit the full four-parameter constructor plus a synthetic one. For that reason I put @JvmOverloads on the primary constructor, which keeps the two-parameter signature and also adds one with three parameters.

The two text branches have identical bodies, and both now need the same two properties. I move the call into a private forwardText function that takes the text, so the values are read in one place and cases 0 and 7 cannot drift apart. The cast to String stays in each branch and still happens before block is called, so an argument of the wrong type fails at the same point as now. The function returns Unit and drops block's result, which keeps the comment above case 0 true.

Take caseIndex 0 and the argument "more". Under the present lines block receives "more", -1 and false, and there is no way to ask for anything else. Under the new lines an instance built from block and 0 still sends "more", -1 and false, while one built from block, 0, 3 and true sends "more", 3 and true. With caseIndex 1, the values 3 and true have no effect, because that branch passes only block and the state to ContextualFlowColumnOverflow.Companion.a. I document that the overflow cases ignore both values and do not reject them, since a check would add a new exception for a harmless combination. The header comment, which states -1 and false as fixed values, has to describe them as defaults.

A test should use a block that records its three arguments and returns something other than Unit. For both 0 and 7 it should check the recorded values with the defaults, with only secondArgument set, and with both set, and it should check that invoke returns Unit each time. Passing a non-String such as 5 to a text case should still throw a ClassCastException and leave the recorder empty. A small Java caller using the two-argument constructor would pin down the compatibility that @JvmOverloads is there for.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of fourteen actions to a single-argument function, picked by caseIndex. Two cases
- * treat the argument as a String and call block with it, -1 and false. The other cases cast the
+ * treat the argument as a String and call block with it, secondArgument and thirdArgument, which
+ * are -1 and false unless the constructor is given other values. The other cases cast the
  * argument to FlowLayoutOverflowState and pass block and that state to a companion function of
  * ContextualFlowColumnOverflow, ContextualFlowRowOverflow, FlowColumnOverflow or FlowRowOverflow.
  */
@@ -16,21 +17,30 @@
  * Single-argument callback whose behaviour is selected by [caseIndex]: either
  * forwards a text to [block] or hands [block] and an overflow state to a flow
  * layout overflow companion.
+ *
+ * [secondArgument] and [thirdArgument] are what [block] receives after the text
+ * in the text cases, 0 and 7. The overflow state cases ignore both.
  */
-class FlowLayoutOverflowLambda(
+class FlowLayoutOverflowLambda @JvmOverloads constructor(
     val block: Function3<Any?, Any?, Any?, Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val secondArgument: Int = -1,
+    val thirdArgument: Boolean = false
 ) : Function1<Any?, Any?> {
+    /**
+     * Calls [block] with [text] and the two configured arguments, and drops
+     * its result.
+     */
+    private fun forwardText(text: String) {
+        block.invoke(text, secondArgument, thirdArgument)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Any caseIndex outside 0 to 12, including negatives, falls to the else branch. If the
         // argument's type does not match the branch, the cast throws a ClassCastException.
         return when (caseIndex) {
             // Cases 0 and 7 behave the same and return Unit rather than block's result.
-            0 -> {
-                val text = o as String
-                block.invoke(text, -1, false)
-                Unit
-            }
+            0 -> forwardText(o as String)
 
             1 -> ContextualFlowColumnOverflow.Companion.a(block, o as FlowLayoutOverflowState)
 
@@ -44,11 +54,7 @@
 
             6 -> ContextualFlowRowOverflow.Companion.a(block, o as FlowLayoutOverflowState)
 
-            7 -> {
-                val text = o as String
-                block.invoke(text, -1, false)
-                Unit
-            }
+            7 -> forwardText(o as String)
 
             8 -> FlowColumnOverflow.Companion.e(block, o as FlowLayoutOverflowState)
 
